The list-slip tests pin each mended slip from only one side, which leaves room for a fix that goes too far. The shrink test proves the top bar ignores a playing row that has fallen past the end. Nothing checks that cut and delete still work when the playing row survives the shrink. The sort-flip test only follows a highlight that starts at the top. The "delete several" test selects just one file. The tests should cover each slip from both sides and actually delete more than one file at once, so a regression in either direction is caught.

The file holds three tests, each starting from reset(). The first taps the last of three rows and deletes b_memo behind the list's back. It reloads through VoiceListLoadTask and then checks that delete opens no dialog and cut starts no intent. The second taps the top row, C_note, flips the sort to ascending, and checks that the highlight lands on C_note at row 2. The third puts one database row in for b_memo, turns the bin off, deletes that one file through the list's delete mode, and checks that the file, its database rows and its list row are gone.

Each of these proves that a fix is present. None proves that the fix is narrow enough. Take the shrink case. The simplest way to make the first test pass is to disable delete and cut whenever the list changes under a playing row, or whenever any reload happens. That would also pass today's test, yet it would break the ordinary case where the playing row is still valid.

So I want a sibling test that shrinks the list the same way but taps C_note, the first row. After b_memo goes and the load task's result is idled through, the names should read C_note then a_talk. That is the newest-first order the delete test already relies on. Index 0 still points at C_note. Under a correct guard, clicking iv_control_cut should start an intent and clicking btn_delete_top_bar should bring up the confirm dialog. I assert those with assertNotNull, which needs a new static import. I click cut before delete because a cut that opens an activity leaves no dialog behind. A delete dialog left open could get in the way of the cut click. In numbers: the stale case has index 2 against a size of 2, which is out of range. The new case has index 0 against a size of 2, which is in range.

While in the first test I also sharpen its middle check. At present it only asserts that two rows remain. A reload that dropped the wrong file would still leave two rows. Asserting the exact list, C_note then a_talk, pins that the row past the end really is the one that used to be a_talk's. It also pins that the two survivors are the right files.

For the sort flip, the existing test moves the highlight from row 0 to row 2. A fix that simply mirrored the index, size minus one minus index, would pass for the top row and for the bottom row. A fix that kept the index fixed would fail. But a fix that searched for the playing file by name and a fix that mirrored are not told apart by one case alone. I add a test that taps a_talk, the last row under newest-first. After the flip to ascending the list reads a_talk, b_memo, C_note, and only a_talk should be highlighted. Under the old index-keeping behaviour the highlight would sit on row 2, which is now C_note. Under the mended behaviour it sits on row 0. Asserting that highlighted(a) is exactly a_talk catches both a stale highlight and a doubled one.

In both flip tests I also check the highlight right after the tap, before the sort menu is touched. If tapping failed to highlight anything, the later check would fail for the wrong reason. If the tap highlighted the wrong row, a later matching result could be a coincidence. That pre-check is one line in the existing test and one in the new one.

The delete test is named for deleting several but picks one row. That is the real gap. A loop that removed only the first selected database row, or that stopped after the first file, would sail through it. The new test gives both b_memo and C_note a database row with insertVoiceOnly and turns the bin off with setToggleTrash. It enters delete mode through image_menu and layout_menu_delete and clicks both rows before confirming with btn_ok_list and tv_ok. Each row is looked up with names(a).indexOf, as the existing test does. Row positions are tied to date order, and looking each one up by name keeps the test honest if that order ever shifts.

After confirming, both files must be gone from disk and rows() must report zero for each path. The list must hold only a_talk. Leaving a_talk unpicked matters. It lets me check that the deletion did not sweep up an unselected file, both on disk with assertTrue on its existence and in the list. That needs assertTrue imported as well. I add the same on-disk check for a_talk to the existing single-delete test. Its list assertion already shows C_note and a_talk remain as rows, but not that their files survived.

I keep the new tests beside the ones they complement and reuse only the AppKit helpers the file already calls: threeFiles, list, start, tapRow, folder, app, idle, names, click, dialog, nextIntent, highlighted, listView, row, clickIn and rows. I also reuse the same R.id values. The header comment describes the tests as "the first", "the second" and "the third", and that becomes false once there are six. I rewrite it to describe the three pairs. No existing assertion is dropped or loosened. The original three tests keep their names and checks, with only the extra assertions added.

One thing still has to hold for the new shrink test. After the reload, cut must find a playing row at index 0 and start something that nextIntent() reports. That matches the first test's own premise that the playing index survives the reload. Likewise the delete-mode row clicks must toggle selection independently, which the existing single-row test already leans on. If either assumption proves wrong in the app, the test will fail loudly rather than pass by accident, which is what I want from these cases.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive the recordings list through the shared AppKit helpers, each
- * starting from reset(). The first shrinks the list under a playing row and checks that the top
- * bar's delete and cut buttons then do nothing. The second flips the sort order and checks that
- * the highlight follows the playing file. The third deletes a file with the bin turned off and
- * checks that the file, its database rows and its list row all go.
+ * starting from reset(). The first pair shrinks the list under a playing row: when the row falls
+ * past the end the top bar's delete and cut buttons do nothing, and when it stays inside they
+ * still act. The second pair flips the sort order and checks that the highlight follows the
+ * playing file, whether it starts at the top or the bottom. The last pair deletes one file and
+ * then two with the bin turned off and checks that the files, their database rows and their list
+ * rows all go while the unpicked file stays.
  */
 package com.media.voicerecorder.ultimate;
 
 import static com.media.voicerecorder.ultimate.AppKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.misoundrecorder.RecorderPreference;
 
@@ -48,6 +52,7 @@
         idle();
         // The tapped row had index 2, which is now past the end of a two-row list.
         assertEquals(2, names(a).size());
+        assertEquals(Arrays.asList("C_note.mp3", "a_talk.wav"), names(a));
         click(a, R.id.btn_delete_top_bar);
         // No confirm dialog means delete ignored the stale playing index.
         assertNull(dialog());
@@ -57,10 +62,29 @@
     }
 
     @Test
+    public void topBarStillActsOnAPlayingRowInsideTheShrunkList() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        tapRow(a, "C_note.mp3", false); // the first of three rows
+        new File(folder(), "b_memo.mp3").delete();
+        new VoiceListLoadTask(app()).execute();
+        idle();
+        // The tapped row had index 0, which still names C_note in the two-row list.
+        assertEquals(Arrays.asList("C_note.mp3", "a_talk.wav"), names(a));
+        click(a, R.id.iv_control_cut);
+        // The guard against a stale index must not stop cut for a valid one.
+        assertNotNull(nextIntent());
+        click(a, R.id.btn_delete_top_bar);
+        // Nor delete, which asks for confirmation first.
+        assertNotNull(dialog());
+    }
+
+    @Test
     public void directionFlipKeepsTheHighlightOnThePlayingFile() throws Exception {
         threeFiles();
         ListFileActivity a = list(start());
         tapRow(a, "C_note.mp3", false); // first row, newest first
+        assertEquals(Arrays.asList("C_note.mp3"), highlighted(a));
         click(a, R.id.image_menu);
         click(a, R.id.layout_menu_sort);
         click(a, R.id.layout_sort_ascending);
@@ -69,6 +93,20 @@
         assertEquals(Arrays.asList("a_talk.wav", "b_memo.mp3", "C_note.mp3"), names(a));
         // The highlight moved from row 0 to row 2 with the file.
         assertEquals(Arrays.asList("C_note.mp3"), highlighted(a));
+    }
+
+    @Test
+    public void directionFlipMovesTheHighlightFromTheBottomToTheTop() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        tapRow(a, "a_talk.wav", false); // last row, newest first
+        assertEquals(Arrays.asList("a_talk.wav"), highlighted(a));
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_sort);
+        click(a, R.id.layout_sort_ascending);
+        assertEquals(Arrays.asList("a_talk.wav", "b_memo.mp3", "C_note.mp3"), names(a));
+        // The highlight moved from row 2 to row 0, and row 2 (now C_note) did not keep it.
+        assertEquals(Arrays.asList("a_talk.wav"), highlighted(a));
     }
 
     @Test
@@ -89,6 +127,32 @@
         assertFalse(new File(path).exists());
         // rows() counts the database rows for this path, and none must be left.
         assertEquals(0, rows(new File(path)));
+        assertTrue(new File(folder(), "a_talk.wav").exists());
         assertEquals(Arrays.asList("C_note.mp3", "a_talk.wav"), names(a));
     }
+
+    @Test
+    public void deleteTwoWithoutTheBinRemovesBothDatabaseRows() throws Exception {
+        threeFiles();
+        File memo = new File(folder(), "b_memo.mp3");
+        File note = new File(folder(), "C_note.mp3");
+        VoiceDatabase.getInstance(app()).insertVoiceOnly(new RecordingItem(memo));
+        VoiceDatabase.getInstance(app()).insertVoiceOnly(new RecordingItem(note));
+        RecorderPreference.setToggleTrash(app(), false);
+        ListFileActivity a = list(start());
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_delete);
+        // Both rows are picked before confirming, so one pass has to remove each of them.
+        row(listView(a), names(a).indexOf("b_memo.mp3")).performClick();
+        row(listView(a), names(a).indexOf("C_note.mp3")).performClick();
+        click(a, R.id.btn_ok_list);
+        clickIn(dialog(), R.id.tv_ok);
+        assertFalse(memo.exists());
+        assertFalse(note.exists());
+        assertEquals(0, rows(memo));
+        assertEquals(0, rows(note));
+        // The unpicked file stays on disk and in the list.
+        assertTrue(new File(folder(), "a_talk.wav").exists());
+        assertEquals(Arrays.asList("a_talk.wav"), names(a));
+    }
 }
